Moving charge in or out of a mech cell means reading the charge, working out the room left against the capacity, and writing the new value back by hand. The station's charger does this today, and any other charger or drain would need the same arithmetic. Setting the charge clamps silently, so a careless caller loses energy without knowing it. Cells should offer bounded insert, draw and cell-to-cell transfer. Each should report how much charge really moved and support a dry run. Existing reads, writes and stored tags must keep working exactly as they do now.

Today a cell exposes three static operations on stacks. `charge` reads the "CellCharge" tag, clamps it to `0..capacity()` and treats a missing tag as full. `setCharge` writes a clamped value, creating the tag if needed. `of` builds a fresh cell of a tier. The capacity itself is only reachable through the instance method `capacity()`, so a caller holding a stack first has to pattern-match the item to a `MechCellItem` before it can ask how big the cell is.

Every caller that moves energy does its own bookkeeping. The station block entity checks `charge(batt) < cell.capacity()`, computes `want = Math.min(CHARGE_RATE, cell.capacity() - cur)`, and then calls `setCharge(batt, cur + got)`. That works, but it is the kind of arithmetic that gets repeated in each new consumer. The only safety net is the clamp in `setCharge`, and it hides mistakes. If a caller passes `cur + 500` into a cell with 100 room left, 400 units disappear and nothing reports it. The caller has no return value to check.

What I want is a small charge-transfer API on the cell itself: insert up to an amount, draw up to an amount, and move between two cells. Each returns the amount that actually moved and has a `simulate` flag, so a caller can ask first and commit second. That is the natural shape for an energy container. It lets the station or a future drain subtract exactly what was accepted from its own buffer.

I considered making `setCharge` return the clamped-away remainder instead. That would change the meaning of an existing void method that two places call, and it still leaves callers doing the capacity arithmetic. Separate `receive` and `extract` methods keep `setCharge` untouched as the low-level writer, and they build on it, so the clamping and tag handling stay in one place.

To support them I add two tiny helpers. `capacityOf(ItemStack)` returns the cell's capacity, or 0 for a stack that is not a cell, matching how `charge` already reports 0 for non-cells. `space(ItemStack)` returns capacity minus charge. For a non-cell both are 0, so `space` is 0 and every transfer into or out of a non-cell moves nothing, without any extra instanceof checks. I name the static helper `capacityOf` rather than overloading `capacity`, so nothing reads ambiguously next to the instance method.

`receive` rejects non-positive amounts and takes `Math.min(amount, space(stack))`. It writes only when something moved and we are not simulating. Take a cell with a capacity of, say, 3000, holding 2900. Calling `receive(stack, 500, false)` returns 100 and leaves the cell at 3000. Under the present code a caller doing `setCharge(stack, 2900 + 500)` would also end at 3000, but with no way to learn that only 100 went in. A tagless cell already reads as full, so its `space` is 0. `receive` returns 0 and does not write a tag, which keeps such stacks byte-identical.

`extract` mirrors this with `Math.min(amount, charge(stack))`. Drawing 500 from that same tagless cell returns 500 and writes a tag of 2500, which is correct: the cell was full and now holds 2500. Drawing 500 from a cell at 200 returns 200 and leaves it at 0. A negative amount returns 0 rather than becoming an insert in disguise.

`transfer(from, to, amount, simulate)` asks both sides in simulate mode and takes the smaller answer. If that is positive and we are committing, it extracts and receives exactly that much. Because both legs were pre-checked against the same state, the committed calls move the same amount and no energy is created or destroyed. Passing the same stack as both ends would otherwise report a move while changing nothing, so I return 0 for that case up front.

None of this touches the stored format. The tag name, the clamping in `charge` and `setCharge`, the missing-tag-means-full rule, the bar, the glint and the tooltip all stay as they are. The existing calls to `charge`, `setCharge` and `of` from the station, the warsuit and the tests compile and behave the same. The class comment gains a sentence pointing at the new entry points. Switching the station's charger over is a later, separate step.

Tests should pin down several cases. A partial receive into a nearly full cell returns only the room. Receive into an untagged cell returns 0 and leaves no tag. Extract from an untagged cell writes capacity minus the amount. Simulate leaves the stack unchanged while returning the same number a real call would. Non-positive amounts and non-cell stacks move 0. Transfer is limited by whichever side is tighter, conserves the total charge of the two cells, and returns 0 when both arguments are the same stack.

@@ -16,7 +16,9 @@
 
 /**
  * A swappable mech battery cell. Charge lives in a simple "CellCharge" stack-tag int,
- * clamped to the tier's capacity; a cell without the tag counts as full.
+ * clamped to the tier's capacity; a cell without the tag counts as full. Charge moves in and
+ * out through {@link #receive}, {@link #extract} and {@link #transfer}, which never overfill or
+ * overdraw a cell and report how much actually moved.
  */
 public class MechCellItem extends Item {
     static final String TAG_CHARGE = "CellCharge";
@@ -34,6 +36,11 @@
         return MechUpgrades.CAPACITY[tier];
     }
 
+    /** Capacity of the cell in {@code stack}, or 0 for stacks that are not cells. */
+    public static int capacityOf(final ItemStack stack) {
+        return stack.m_41720_() instanceof MechCellItem cell ? cell.capacity() : 0;
+    }
+
     public static int charge(final ItemStack stack) {
         // Stacks that are not cells report 0 charge.
         if (!(stack.m_41720_() instanceof MechCellItem cell)) return 0;
@@ -43,11 +50,28 @@
                 ? Mth.m_14045_(stack.m_41783_().m_128451_(TAG_CHARGE), 0, cell.capacity()) : cell.capacity();
     }
 
+    /** Room left in the cell, i.e. how much charge it can still take; 0 for non-cells. */
+    public static int space(final ItemStack stack) {
+        return capacityOf(stack) - charge(stack);
+    }
+
     /** Set the cell's charge, clamped to its capacity. */
     public static void setCharge(final ItemStack stack, final int charge) {
         if (!(stack.m_41720_() instanceof MechCellItem cell)) return;
         // Writing creates the tag if the stack had none, so a set cell no longer defaults to full.
         stack.m_41784_().m_128405_(TAG_CHARGE, Mth.m_14045_(charge, 0, cell.capacity()));
+    }
+
+    /**
+     * Push up to {@code amount} charge into the cell, stopping at capacity.
+     * @return the charge actually accepted; with {@code simulate} the stack is left unchanged
+     */
+    public static int receive(final ItemStack stack, final int amount, final boolean simulate) {
+        if (amount <= 0) return 0;
+        final int got = Math.min(amount, space(stack));
+        // Only write when something moved, so a full (possibly untagged) cell stays untouched.
+        if (got > 0 && !simulate) setCharge(stack, charge(stack) + got);
+        return got;
     }
 
     /** A cell of the given tier holding {@code charge}. */
@@ -56,6 +80,32 @@
         final ItemStack stack = new ItemStack(ModStation.cellFor(tier));
         setCharge(stack, charge);
         return stack;
+    }
+
+    /**
+     * Draw up to {@code amount} charge out of the cell, stopping at empty.
+     * @return the charge actually drawn; with {@code simulate} the stack is left unchanged
+     */
+    public static int extract(final ItemStack stack, final int amount, final boolean simulate) {
+        if (amount <= 0) return 0;
+        final int got = Math.min(amount, charge(stack));
+        if (got > 0 && !simulate) setCharge(stack, charge(stack) - got);
+        return got;
+    }
+
+    /**
+     * Move up to {@code amount} charge from one cell to another, limited by what {@code from}
+     * holds and what {@code to} can take. Moving a cell into itself moves nothing.
+     * @return the charge moved; with {@code simulate} neither stack changes
+     */
+    public static int transfer(final ItemStack from, final ItemStack to, final int amount, final boolean simulate) {
+        if (from == to) return 0;
+        final int moved = Math.min(extract(from, amount, true), receive(to, amount, true));
+        if (moved > 0 && !simulate) {
+            extract(from, moved, false);
+            receive(to, moved, false);
+        }
+        return moved;
     }
 
     @Override
